The classification tests make every pick from a full 900×300 image drawn with throwaway text ("cat", "x"). The app uploads the picked file's bytes as they are, Base64'd and URL-encoded, so each of these picks costs a large bitmap draw, a PNG compress and a heavy encode, and none of it affects the outcome.

Classification picks should use a small image, and each pick's bytes should differ from the last. The in-process answer server should also confirm that every case uploaded exactly its own photo, so the cheaper images make the tests stricter rather than weaker.

Every photo pick in this class goes through png(text). It allocates a 900×300 ARGB_8888 bitmap, fills it white, draws the text at size 90 and compresses it to a new temp PNG. For the OCR cases that is the point, because the recogniser has to read "HELLO WORLD" or "你好世界". The classification cases reuse the same helper with text nobody reads: png("cat") in classifyPickedPhotoReachesServiceNotRecognised, and png("x") inside the classifyAnswers loop and again for the dead-service pick. The service reply in those cases comes from the stand-in or from the static answer field, never from the pixels.

This is the hot path because of what the app does with the image. The expected body in classifyPickedPhotoReachesServiceNotRecognised is the Base64 of Files.readAllBytes on the picked file, URL-encoded, followed by "&top_num=1&baike_num=1". That shows the app sends the file's bytes without resizing them. So every extra byte in the PNG is encoded once by the app and then grows about 4/3 in Base64 and further under URL encoding.

The stand-in also records the whole body in classifyRequests, and the test encodes it a second time to compare. classifyAnswers makes five picks, one per row plus the dead-service pick, and each starts from a 1,080,000-byte pixel buffer (900 × 300 × 4).

I want a separate helper for classification photos and I leave png() alone. Shrinking png() would break the OCR cases, because text size 90 at baseline 190 needs that canvas. A size parameter on png() would still make callers pass some meaningless text. A dedicated photo() can skip drawing entirely and fill a 32×32 bitmap with eraseColor. That is 4,096 bytes of pixels instead of 1,080,000, and one solid colour compresses to a tiny PNG.

One property has to survive. The png() comment says each call writes a new temp file so a later pick never reads an earlier image. photo() keeps that by creating a new temp file every call. It also goes one step further: a static counter picks a new shade per call, so two consecutive photos also have different bytes.

That matters for the check I add next. If every photo were the same solid colour, an upload left over from the previous case would match just as well as the current one. The shade comes from ++photos, with the low byte in red, the next byte in green and blue fixed at 0x80. That gives distinct colours for tens of thousands of calls. The counter can carry over between tests in the same sandbox, which is harmless, since only distinctness between consecutive picks matters.

The stricter check is what makes this more than a speed change. The in-process HttpServer handler never reads the request today. classifyAnswers therefore proves only that some request reached it and that the app parsed the reply. It never proves the app sent the picked photo to the host named by CLASSIFY_HOST.

The handler will read the request body with readAllBytes into a static volatile received field before it writes the answer. Each loop case then asserts that received equals the expected body for that case's photo. The app starts the result screen only after it has the reply, and the handler stores the body before replying. So once result() returns, received belongs to the current pick, and volatile makes the handler thread's write visible to the test thread.

To avoid writing the body formula twice, I move it into a body(File) helper. classifyPickedPhotoReachesServiceNotRecognised keeps its exact assertion against the last entry in StandInServer.classifyRequests, only built through the helper. Its comment about Base64 without line breaks, URL-encoded and followed by top_num=1&baike_num=1 moves to the helper's javadoc, where it stays true.

Two examples. Today, classifyAnswers' fourth row (scanAnimals, "Cat") draws "x" on 900×300 pixels, and the app uploads that PNG. The test then checks the name "Cat", a percent ending in " 98.77%" and "Purrs.", and nothing about what was uploaded. With the change, the same row uploads a 32×32 PNG in, for example, the shade rgb(4, 0, 128) if it is the fourth photo() call. The same checks still pass, and on top of them received must equal "image=" plus the encoded bytes of that file plus "&top_num=1&baike_num=1".

In classifyPickedPhotoReachesServiceNotRecognised the comparison is still exact against the last recorded request. Only the image is smaller, and the not-recognised name, the hidden search button and the non-null photo drawable are all still asserted.

Edge cases. The dead-service pick after server.stop(0) also switches to photo() but gets no received check, since nothing answers and received keeps the last case's value. That pick still asserts ocr_fail_animal. The stand-in probably answers not-recognised whatever the image, because the test already relies on that with a meaningless "cat" drawing, so a solid square should get the same reply. The decoded photo only has to be non-null for the ImageView assertion, and a 32×32 PNG decodes fine. The OCR tests, the try-it flows and the camera case do not touch these paths and stay as they are. No check is dropped or loosened.

@@ -96,6 +96,15 @@
      */
     private static String answer;
 
+    /**
+     * The request body that server last received; each case compares it with its own photo.
+     * Volatile because the server's handler thread writes it.
+     */
+    private static volatile String received;
+
+    /** Counts photo() calls, so each photo gets a shade of its own. */
+    private static int photos;
+
     /** The hub, with the permissions the user allows (notifications, camera, photos). */
     private static Activity hub() throws Exception {
         // Granted before the hub opens, so no permission requests get in the way of the
@@ -141,6 +150,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * A small solid-colour PNG for the classification picks. The service never reads the pixels,
+     * so nothing is drawn. Each call writes a new temp file in the next shade, so no two picks
+     * send the same bytes.
+     */
+    private static File photo() throws Exception {
+        // 32×32 instead of png()'s 900×300. The app uploads the file's bytes as they are, Base64'd
+        // and URL-encoded, so a small image keeps every classification pick cheap.
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        int shade = ++photos;
+        bitmap.eraseColor(Color.rgb(shade & 0xff, (shade >> 8) & 0xff, 0x80));
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The body the app must send for a picked image: its bytes as Base64 without line breaks,
+     * URL-encoded, followed by top_num=1&baike_num=1.
+     */
+    private static String body(File image) throws Exception {
+        return "image=" + URLEncoder.encode(Base64.encodeToString(Files.readAllBytes(image.toPath()),
+                Base64.NO_WRAP), "UTF-8") + "&top_num=1&baike_num=1";
     }
 
     /** Taps the album and answers the picker with the image, as the gallery does. */
@@ -240,16 +276,12 @@
     public void classifyPickedPhotoReachesServiceNotRecognised() throws Exception {
         Activity scan = open(R.id.scanAnimals);
         click(scan, R.id.tipClose);
-        File image = png("cat");
+        File image = photo();
         pick(scan, image);
         Activity page = result();
-        // The expected body is the picked PNG as Base64 without line breaks, URL-encoded, followed
-        // by top_num=1&baike_num=1.
-        String body = "image=" + URLEncoder.encode(Base64.encodeToString(Files.readAllBytes(image.toPath()),
-                Base64.NO_WRAP), "UTF-8") + "&top_num=1&baike_num=1";
         // Only the last recorded request is compared, so requests left by earlier work do not
         // matter.
-        assertEquals(body, StandInServer.classifyRequests.get(StandInServer.classifyRequests.size() - 1));
+        assertEquals(body(image), StandInServer.classifyRequests.get(StandInServer.classifyRequests.size() - 1));
         // An unrecognised photo shows the animal failure name and hides search, but it still shows
         // the picked photo.
         assertEquals(app().getString(R.string.ocr_fail_animal), text(page, R.id.name));
@@ -278,6 +310,9 @@
         // CLASSIFY_HOST.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Read before the reply, so by the time the app shows its page this holds the upload
+            // for that pick.
+            received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since the names can be
             // non-ASCII.
@@ -307,8 +342,11 @@
                 click(hub, (Integer) c[0]);
                 scan = AppDriver.next();
                 click(scan, R.id.tipClose);
-                pick(scan, png("x"));
+                File image = photo();
+                pick(scan, image);
                 Activity page = result();
+                // The service must have been sent exactly this case's photo, not an earlier one.
+                assertEquals(body(image), received);
                 if (c[2] == null) {
                     assertEquals("Cat", text(page, R.id.name));
                     assertTrue(text(page, R.id.percent).endsWith(" 98.77%"));
@@ -323,7 +361,7 @@
             server.stop(0);
         }
         // With the server stopped, the same animals screen must fall back to ocr_fail_animal.
-        pick(scan, png("x"));
+        pick(scan, photo());
         assertEquals(app().getString(R.string.ocr_fail_animal), text(result(), R.id.name));
     }
 }
